Virtual router queries always leave out routers that are marked as deleted but not yet gone, so a client cannot list them to review pending removals. Please accept an `includeDeleted` filter, its key matched in any case like the others. The value `true` brings those routers into the result. `false`, or no such filter, keeps them out as today, and any other value is refused as an unsupported filter. Nodes replaced by a newer one must stay hidden either way. The filter has to work alone and with others, and an empty filter list should also give a well-formed query.

The query for virtual routers always ends in one fixed condition, which excludes two kinds of node. The first has an incoming PREDECESSOR edge, the second an outgoing PREDECESSOR edge whose action is DEL. Both sit in one string literal, so no caller can ask for one without the other. An `includeDeleted` key today lands in the final else branch, which logs and throws `VAL.filterNotSupported`.

The two exclusions mean different things. An incoming edge says that some other node names this one as its predecessor, so it is probably an older state that something has superseded. An outgoing edge marked DEL says that this node records the removal. If I dropped the whole condition, a router awaiting removal would probably show up twice, once as the old node and once as the marked one. So the request only concerns the second half, and the first half has to hold in every query.

I therefore split the literal into two constants, `NOT_REPLACED` and `NOT_DELETED`, and let a boolean field choose between the first alone and both together. The field is set while the criteria are read, beside `filterConstraints`, and read when the query is built. It must be reset at the start of `setFilterConstraints`, where the constraints are already replaced by an empty set. Otherwise a processor used once with `includeDeleted` true would keep showing deleted routers on its next use.

I considered making this a `PropertyConstraint` like the name filter, but being deleted is not a property of the node here. It is an edge pattern, and a property constraint would presumably compare a field that does not exist. A reference constraint fits no better, since it brings in the join to `m`, and a router without a matching neighbour would then drop out. Leaving the flag out of the constraints altogether is the honest model.

That choice exposes a weakness at the end of `getCypherQuery`. The exclusion always starts with " AND ", on the assumption that something has opened the WHERE clause. With `includeDeleted` as the only criterion there are no constraints at all, so that assumption fails. The same gap exists now for an empty list: `getPropertyConstraints` probably returns an empty string when it has nothing to render, and the query then reads `MATCH (n:ConfigEntity:VirtualRouter)  AND ((NOT (n)<-[:PREDECESSOR]-()) ...`, which is not valid Cypher. What it returns in that case still has to be checked in the parent class.

To close the gap I collect the property text in its own builder first. If reference constraints were found or that text is not blank, the exclusion is joined with " AND " as before. Otherwise it is introduced with "WHERE ". Putting the exclusion first in every query would also work, but it would reorder every existing query and leave property text at the very end, where a caller may append a RETURN clause. Keeping it last means that queries with constraints and no flag come out character for character as they do now.

Take a name criterion with the value " Red ". The stored value is "red", and the query ends in ` AND ((NOT (n)<-[:PREDECESSOR]-()) AND (NOT (n)-[:PREDECESSOR {action:'DEL'}]->()))` both before and after. Add `includeDeleted` with the value "true": today the call throws, and afterwards the query ends in ` AND (NOT (n)<-[:PREDECESSOR]-())`. With `includeDeleted` true as the only criterion, the result is `MATCH (n:ConfigEntity:VirtualRouter) WHERE (NOT (n)<-[:PREDECESSOR]-())`.

The value is trimmed and compared without regard to case, so " TRUE " counts as true. `Boolean.parseBoolean` on its own would quietly turn "yes" into false, and the client would get a list without deleted routers and no hint why. I refuse such values instead, with the message key already used for unsupported filters, because a new key would probably need an entry in a message catalogue elsewhere. The criterion's operator is not consulted, and if the key occurs twice the later value wins. Any check of allowed filter keys ahead of this class would also need to let the new one through, which remains to be confirmed.

Tests should pin the exact query text for a name filter without the flag, with it set to false and with it set to true. They should also cover the flag alone, an empty list, an interface filter combined with the flag, and a refused value such as "yes". One more should call `setFilterConstraints` twice on the same processor, first with the flag true and then without it, and expect the second query to exclude deleted routers again.

@@ -2,7 +2,8 @@
  * Turns filter criteria for virtual routers into constraints, then into a Cypher query over VRF
  * nodes. setFilterConstraints must run first, because getCypherQuery reads the constraints it
  * stores. Interface criteria become reference constraints that join each VRF to a neighbouring
- * node, and name criteria become property constraints.
+ * node, and name criteria become property constraints. An includeDeleted criterion adds no
+ * constraint: it decides whether the query also finds routers that are marked as deleted.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -27,10 +28,22 @@
 
     private static final String INTERFACE_FILTER = "interfaceid";
 
+    private static final String INCLUDE_DELETED_FILTER = "includedeleted";
+
+    // Excludes nodes that have an incoming PREDECESSOR edge.
+    private static final String NOT_REPLACED = "(NOT (n)<-[:PREDECESSOR]-())";
+
+    // Excludes nodes that have an outgoing PREDECESSOR edge marked DEL.
+    private static final String NOT_DELETED = "(NOT (n)-[:PREDECESSOR {action:'DEL'}]->())";
+
+    // Set by setFilterConstraints together with the constraints, and read by getCypherQuery.
+    private boolean includeDeleted;
+
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
         // Each call starts from an empty set, so earlier criteria are dropped; an empty list
         // yields no constraints.
         filterConstraints = new FilterConstraints();
+        includeDeleted = false;
         for(FilterCriteria criteria: filterCriteria) {
             // Keys match in any case, so "interfaceId" and "INTERFACEID" both select the interface
             // filter.
@@ -42,6 +55,15 @@
                 // The value is trimmed and lowercased, so " Red " is stored as "red".
                 PropertyConstraint propertyConstraint = new PropertyConstraint("name", criteria.getValue().trim().toLowerCase(), operator);
                 filterConstraints.addConstraint(propertyConstraint);
+            } else if (INCLUDE_DELETED_FILTER.equals(key)) {
+                String value = criteria.getValue().trim();
+                // Anything but true or false is refused, so that a typing error does not silently
+                // hide the deleted routers.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    logger.error("Value of the includeDeleted filter must be true or false");
+                    throw new ApplicationException("VAL.filterNotSupported");
+                }
+                includeDeleted = Boolean.parseBoolean(value);
             } else {
                 logger.error("Filter property not supported");
                 // Any other key, such as "description", fails the whole call.
@@ -56,20 +78,28 @@
         StringBuilder cypherQueryBuilder = new StringBuilder();
         StringBuilder referenceConstraints = new StringBuilder();
         final String matchPrefix = "MATCH (n:ConfigEntity:VirtualRouter)-->(m:IdEntity) WHERE ";
-        // Excludes nodes that have an incoming PREDECESSOR edge or an outgoing one marked DEL.
-        final String ignoreDeletedMatchs = " AND ((NOT (n)<-[:PREDECESSOR]-()) AND (NOT (n)-[:PREDECESSOR {action:'DEL'}]->()))";
+        // Replaced nodes never match; nodes marked as deleted match only when asked for.
+        final String ignoreDeletedMatchs = includeDeleted
+                ? NOT_REPLACED
+                : "(" + NOT_REPLACED + " AND " + NOT_DELETED + ")";
         boolean referenceConstraintsFound = buildReferenceConstraints(referenceConstraints);
 
         if (!referenceConstraintsFound) {
-            // Without reference constraints no join to m is needed, and the property constraints
-            // open the WHERE clause.
+            // Without reference constraints no join to m is needed, and the WHERE clause is
+            // opened further down by the first condition that follows.
             cypherQueryBuilder.append("MATCH (n:ConfigEntity:VirtualRouter) ");
         } else {
             cypherQueryBuilder.append(matchPrefix);
             cypherQueryBuilder.append(referenceConstraints);
         }
         String whereOrAnd = referenceConstraintsFound ? " AND " : "WHERE ";
-        cypherQueryBuilder.append(getPropertyConstraints(whereOrAnd))
+        StringBuilder propertyConstraints = new StringBuilder();
+        propertyConstraints.append(getPropertyConstraints(whereOrAnd));
+        // With no constraints of either kind nothing has opened the WHERE clause yet, so the
+        // exclusion has to open it.
+        boolean whereOpened = referenceConstraintsFound || !propertyConstraints.toString().trim().isEmpty();
+        cypherQueryBuilder.append(propertyConstraints)
+                          .append(whereOpened ? " AND " : "WHERE ")
                           .append(ignoreDeletedMatchs);
 
         Utils.checkQueryForCypherInjection(cypherQueryBuilder);
